The price test decides when to change the stub data by comparing each row against a fixed position in its case table (`cases[22]`, `cases[24]`). The setup is bound to row numbers rather than to the rows that need it. If someone inserts or deletes a row above those positions, the schema change and the list changes silently move to the wrong row. Some cases then fail for a misleading reason, and others pass without testing what their comments claim. The setup should stay attached to the cases it belongs to, however the table is edited later.

Today one array holds all 26 price cases, and a single loop walks it. Inside the loop, two checks compare the current row by reference against `cases[22]` and `cases[24]`. Before the first, the loop drops `ItemKey` from `Discounts`, because Integral's join leaves that column unqualified. Before the second, it sets customer 200's `SpcPlist` to 0 and gives list 2 of item 1002 a `DiscRate` of -10. Those changes persist for every later row. So the table is really three groups run in order, and the group borders exist only as two magic indexes.

That is a latent bug in the test rather than a matter of style. Suppose a maintainer inserts one more Hashavshevet row near the top. The row `{27, "200", "1003", ...}` moves to index 22, so the column is dropped one row early. Worse, the first Integral row moves to 23 and the Integral SpecialPrices row `{3, "200", "1001", 5.5, 8, 5.06}` lands on index 24. Customer 200 then loses list 11 just before the one case that depends on it, and that case fails with a message about prices, not about setup.

If a row is deleted instead, the Manager row `{26, "200", "1004", 18, 0, 18}` runs with `SpcPlist` still 11. An identical row earlier in the table already passes under list 11, so this one passes too. The "no special list" path is no longer exercised, and nothing says so. Deleting a row shifts the borders the other way. Only appending at the very end is safe, which is not what a case table invites.

The fix is to make the borders real. I split the table into three arrays: the general cases, the two Integral cases, and the two cases that need customer 200 without a list and the -10 discount. Each data change then sits in plain sequence between the arrays, next to the comment that explains it. The loop body moves unchanged into one private helper that takes `data` and an array. The ERP update, `home()`, the `GetCust` lookup, setting `Common.itemKey`, `setPrice` and the three assertions all stay as they are. The test then calls the helper once per group. No row, expected value or tolerance changes, and no check is dropped.

I considered keeping one array and marking the special rows with an extra column or a sentinel row. That mixes setup into the data and still couples the setup to row order. I also considered looking up the rows by content instead of by index. That is just as fragile when a duplicate row is added: the final Manager row already repeats an earlier one exactly. Separate arrays need no lookup at all.

The order of the side effects must stay exactly as it is now. The column drop comes before both Integral rows and after every ERP that reads `Discounts` by item, Hashavshevet and Comax among them. The `SpcPlist` and `DiscRate` updates come after the Integral SpecialPrices row, which needs list 11, and before the Manager and Vision rows. The second half of the test, the Fin and Manager checks on item 1001 while 1004 is current, still runs after all three groups, on the same mutated data as before. It only touches customer 100, so the changes to customer 200 do not matter there.

Scoping needs a quick look. The loop declared its own `Cursor c` inside the loop body, and the second half declares another `c` after the loop. Once the body lives in the helper, that remains legal. The helper can rely on the statically imported `sql` and `home`, and it declares `throws Exception` like the test methods. Each group keeps the `ERP/customer/item` assertion message, so a failure still names its row.

Behaviour for today's table is identical: the same 26 rows are priced in the same order against the same data. What the test now guarantees is that new rows added to the first group never run against the dropped column or the emptied list. The Integral and no-list rows always get exactly the setup their comments describe, wherever future rows are added.

@@ -51,30 +51,23 @@
 				{26, "200", "1001", 5.9, 5, 5.605},   // discount list (ItemDiscounts on Price1)
 				{26, "200", "1004", 18, 0, 18},       // base list 2: ItemPrice.Price2
 				{27, "200", "1001", 5.5, 0, 5.5},     // Priority: the customer's list
-				{27, "200", "1003", 8.9, 0, 8.9},     // no row: Price1
+				{27, "200", "1003", 8.9, 0, 8.9}};    // no row: Price1
+		assertPrices(data, cases);
+
+		// Integral's Discounts has no ItemKey (its join leaves it unqualified)
+		sql(data, "ALTER TABLE Discounts DROP COLUMN ItemKey");
+		Object[][] integral = {
 				{3, "200", "1004", 18, 5, 17.1},      // Integral: PriceCode list, discount of the item group
-				{3, "200", "1001", 5.5, 8, 5.06},     // SpecialPrices of SpcPlist: only its discount is > 0
+				{3, "200", "1001", 5.5, 8, 5.06}};    // SpecialPrices of SpcPlist: only its discount is > 0
+		assertPrices(data, integral);
+
+		// customer 200 loses its list (0), and list 2 of item 1002 gets a negative discount
+		sql(data, "UPDATE Custs SET SpcPlist = 0 WHERE CustKey = '200'");
+		sql(data, "UPDATE ItemPrice SET DiscRate = -10 WHERE ItemKey = '1002' AND PrcNum = 2");
+		Object[][] noList = {
 				{26, "200", "1004", 18, 0, 18},       // Manager with no special list (0): still base list 2
 				{13, "200", "1002", 3.52, 0, 3.52}};  // Vision, list discount -10: bruto raised to netto once
-		for (Object[] k : cases) {
-			if (k == cases[22])                 // Integral's Discounts has no ItemKey (its join leaves it unqualified)
-				sql(data, "ALTER TABLE Discounts DROP COLUMN ItemKey");
-			if (k == cases[24]) {
-				sql(data, "UPDATE Custs SET SpcPlist = 0 WHERE CustKey = '200'");
-				sql(data, "UPDATE ItemPrice SET DiscRate = -10 WHERE ItemKey = '1002' AND PrcNum = 2");
-			}
-			sql(data, "UPDATE Common SET ErpSoftware = ?", k[0]);
-			home();                               // the home screen reads the company's Common row
-			Cursor c = DBAdapter.runQuery("SELECT rowid FROM Custs WHERE CustKey = ?", new String[] {(String) k[1]});
-			Common.GetCust(c.getString(0));       // as the customer list does
-			Common.itemKey = (String) k[2];       // as the screens do before pricing
-			Price p = new Price();
-			p.setPrice((String) k[2]);
-			String at = k[0] + "/" + k[1] + "/" + k[2];
-			assertEquals(at, ((Number) k[3]).floatValue(), p.bruto, 0.001);
-			assertEquals(at, ((Number) k[4]).floatValue(), p.discRate, 0.001);
-			assertEquals(at, ((Number) k[5]).floatValue(), p.netto, 0.001);
-		}
+		assertPrices(data, noList);
 
 		// Fin prices the item it is handed, also when another is the current item (the items list, the
 		// catalog); Manager finds a special price under 1.
@@ -91,6 +84,23 @@
 		}
 	}
 
+	/** Prices each case's line (ERP, customer, item, bruto, discount %, netto) as the screens do, and checks it. */
+	private void assertPrices(String data, Object[][] cases) throws Exception {
+		for (Object[] k : cases) {
+			sql(data, "UPDATE Common SET ErpSoftware = ?", k[0]);
+			home();                               // the home screen reads the company's Common row
+			Cursor c = DBAdapter.runQuery("SELECT rowid FROM Custs WHERE CustKey = ?", new String[] {(String) k[1]});
+			Common.GetCust(c.getString(0));       // as the customer list does
+			Common.itemKey = (String) k[2];       // as the screens do before pricing
+			Price p = new Price();
+			p.setPrice((String) k[2]);
+			String at = k[0] + "/" + k[1] + "/" + k[2];
+			assertEquals(at, ((Number) k[3]).floatValue(), p.bruto, 0.001);
+			assertEquals(at, ((Number) k[4]).floatValue(), p.discRate, 0.001);
+			assertEquals(at, ((Number) k[5]).floatValue(), p.netto, 0.001);
+		}
+	}
+
 	@Test public void company320PricesItsOrderLinesWithComax() throws Exception {
 		addCompany(320, "user01");
 		TrailerJobsTest.orderWith(launch(), "100", "729000000001");   // the customer list sets ERP 22
